There is no public way to give this transformation its own gif transformation. Callers outside the package can only have one derived from the bitmap transformation. Apps that want different handling for animated images, or that want to touch only gifs or only still images, cannot do so. The id is also taken from the bitmap transformation alone, so two setups that differ only in their gif handling would share cache keys. I want a public way to pass both transformations, with an id that reflects both, while existing setups keep their current ids.

Today the only public entry is the constructor taking a pool and a bitmap transformation. It wraps the bitmap transformation in g2.e_2 to get the gif one. The two-argument constructor that accepts both transformations directly is package-private. `a` already handles either transformation being null: a branch runs only when its resource and its transformation are both present, and otherwise the wrapper comes back unchanged. So the transform logic already supports separate or missing transformations. What is missing is a public way in, and an id that matches.

The id is the real obstacle. `getId` returns `bitmapTransformation.getId()` and nothing else. With a derived gif transformation that is enough, because the gif behaviour follows from the bitmap one. With an independently chosen gif transformation it is not. Suppose bitmap id "crop" is paired with gif transformation A, and "crop" is also paired with gif transformation B. Both report "crop" and would collide in any cache keyed by it. With a null bitmap transformation, `getId` throws a NullPointerException outright.

The obvious move is to make the two-argument constructor public and change `getId` to always combine both ids. I reject that. It would change the id produced by the public pool constructor, and ids like this feed cache keys that saved data may rely on. It would also change what existing package callers of the two-argument constructor get back from `getId`. Instead I keep both existing constructors producing exactly today's id. I route them through a private three-argument constructor that records whether the gif transformation was chosen separately. I then add a public static factory, `withSeparateTransformations`, that sets that flag. A named factory also reads better at the call site than a second constructor with the same parameter types as the package one.

When the flag is set, `getId` builds "AlneLioWrapperTransformation(bitmap=<id>, gif=<id>)" and writes "none" for a missing side, so a null transformation no longer throws. Take the factory with bitmap id "crop" and gif id "fitGif". It gives "AlneLioWrapperTransformation(bitmap=crop, gif=fitGif)". With a null bitmap transformation it gives "AlneLioWrapperTransformation(bitmap=none, gif=fitGif)" instead of throwing. The pool constructor with "crop" still returns "crop". The factory rejects both arguments being null with an IllegalArgumentException, because such a transformation would never change anything and its id would be meaningless.

The file's header comment only describes the public constructor. It needs a sentence about the factory and the combined id. The comments inside `a` stay true. The exactly-one rule still holds because `a` has not changed: a new wrapper keeps the other resource as is, and that one is null. I do not touch `a` at all.

A test should pin down four things. The pool constructor's `getId` equals the bitmap transformation's id. The factory's id contains both ids, and differs when only the gif transformation differs. A null bitmap transformation through the factory gives the "none" form, and a gif wrapper is still transformed while a bitmap wrapper comes back unchanged. Passing two nulls to the factory throws.

@@ -1,7 +1,8 @@
 /*
  * Applies a bitmap or gif transformation to whichever resource an AlneLioWrapper holds, and
  * returns a wrapper resource for the result. The public constructor builds the gif transformation
- * by passing the bitmap transformation and the pool to g2.e_2.
+ * by passing the bitmap transformation and the pool to g2.e_2. withSeparateTransformations takes
+ * the gif transformation from the caller instead, and getId then names both transformations.
  */
 package app.alnelio;
 
@@ -12,14 +13,34 @@
 public class AlneLioWrapperTransformation implements t1.g_2<AlneLioWrapper> {
     private final t1.g_2<Bitmap> bitmapTransformation;
     private final t1.g_2<g2.b_2> gifTransformation;
+    // Set when the gif transformation was chosen separately, so the id has to name both.
+    private final boolean separateGifTransformation;
 
     public AlneLioWrapperTransformation(w1.c_2 bitmapPool, t1.g_2<Bitmap> wrapped) {
         this(wrapped, new g2.e_2(wrapped, bitmapPool));
     }
 
     AlneLioWrapperTransformation(t1.g_2<Bitmap> bitmapTransformation, t1.g_2<g2.b_2> gifTransformation) {
+        this(bitmapTransformation, gifTransformation, false);
+    }
+
+    private AlneLioWrapperTransformation(t1.g_2<Bitmap> bitmapTransformation, t1.g_2<g2.b_2> gifTransformation,
+            boolean separateGifTransformation) {
         this.bitmapTransformation = bitmapTransformation;
         this.gifTransformation = gifTransformation;
+        this.separateGifTransformation = separateGifTransformation;
+    }
+
+    /**
+     * Uses the given transformations for still images and gifs respectively. Either may be null,
+     * in which case resources of that kind are returned unchanged, but not both.
+     */
+    public static AlneLioWrapperTransformation withSeparateTransformations(
+            t1.g_2<Bitmap> bitmapTransformation, t1.g_2<g2.b_2> gifTransformation) {
+        if (bitmapTransformation == null && gifTransformation == null) {
+            throw new IllegalArgumentException("At least one transformation must be set");
+        }
+        return new AlneLioWrapperTransformation(bitmapTransformation, gifTransformation, true);
     }
 
     @Override
@@ -52,6 +73,13 @@
 
     @Override
     public String getId() {
-        return bitmapTransformation.getId();
+        if (!separateGifTransformation) {
+            return bitmapTransformation.getId();
+        }
+        final StringBuilder id = new StringBuilder("AlneLioWrapperTransformation(bitmap=");
+        id.append(bitmapTransformation != null ? bitmapTransformation.getId() : "none");
+        id.append(", gif=");
+        id.append(gifTransformation != null ? gifTransformation.getId() : "none");
+        return id.append(')').toString();
     }
 }
